When two apps offer a text action with the same label, the selection menu shows two identical entries, and the user cannot tell which app each one opens. Entries that share a label should also show the name of their app in parentheses, unless that name just repeats the label. Entries with a unique label, and the order of entries, should stay as they are.

Each target that `queryShareTargets` returns becomes one menu item, and the only text on it is what `resolveInfo.loadLabel(packageManager)` gives. Nothing compares that text with the labels of the other targets. Short verbs are natural labels for text actions, so a clash between two installed apps is easy to imagine. When it happens, the items differ only in their order and in the intent behind them, which the user cannot see.

The present loop loads a label and adds its item in the same step, so when the first item is added the later labels are still unknown. I therefore load all labels into a list first, then decide each title in the existing loop. Adding the app name to every item would be simpler, but it would lengthen entries that are already clear, in a menu where space is probably tight. Renaming only the second of two clashing items would leave the first ambiguous, so every member of a clashing group gets the app name, unless that name equals the label. The name comes from `activityInfo.applicationInfo`, through the same package manager that the loop already uses for labels.

Take three targets: "Search" from an app called Notes, "Search" from an app called Reader, and "Translate" from Reader. Today the titles are "Search", "Search" and "Translate". With the new lines they are "Search (Notes)", "Search (Reader)" and "Translate". The order values remain `DEFAULT_ORDER + i` over the same list, so positions do not move, and a unique label is passed to `menu.add` as the very object that `loadLabel` returned.

An activity's label may simply be its app's name, and "Reader (Reader)" would help nobody. If the app name equals the label, the item keeps the plain label; a clashing item from an app with a different name still gets its own suffix, so the two differ. Two activities of one app that share a label still end up with equal titles, because the app name cannot separate them; I accept that, since exposing class names to users would be worse. I compare with `TextUtils.equals` because labels are `CharSequence` values, whose own `equals` need not compare text. The comparison is exact, so "Search" and "search" count as different. I also compare targets only with each other, not with titles already in the menu: those entries have no app name at hand here, and the request concerns clashes between apps.

The comment above the query says that each item is labelled with its activity's label, which would no longer be the whole truth, so it has to be reworded. The pairwise comparison is quadratic in the number of targets, which is harmless for a list this short. A test should use a package manager with controlled labels and pin down four cases: all labels unique, two apps sharing a label, a shared label that equals one app's name, and three targets with the same label, where all three carry the suffix. It should also check that each title still sits on the item whose intent names the matching package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -171,15 +172,34 @@
                         }
                     }
 
-                    // Each target in the returned list becomes a new item labelled with its
-                    // activity's label.
+                    // Each target in the returned list becomes a new item titled with its
+                    // activity's label. All labels are loaded first, so that a label shared by
+                    // several targets is known before the first item is added.
                     List<ResolveInfo> items = queryShareTargets(context, packageManager);
+                    List<CharSequence> labels = new ArrayList<>();
+                    for (ResolveInfo resolveInfo : items) {
+                        labels.add(resolveInfo.loadLabel(packageManager));
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         ResolveInfo resolveInfo = items.get(i);
+                        CharSequence title = labels.get(i);
+                        boolean shared = false;
+                        for (int j = 0; j < labels.size() && !shared; j++) {
+                            shared = j != i && TextUtils.equals(title, labels.get(j));
+                        }
+                        if (shared) {
+                            // The application's name tells equal labels apart. It is left out when
+                            // it would only repeat the label.
+                            CharSequence appLabel = resolveInfo.activityInfo.applicationInfo
+                                    .loadLabel(packageManager);
+                            if (!TextUtils.equals(title, appLabel)) {
+                                title = title + " (" + appLabel + ")";
+                            }
+                        }
                         MenuItem item = menu.add(
                                 0, 0,
                                 DEFAULT_ORDER + i,
-                                resolveInfo.loadLabel(packageManager));
+                                title);
 
                         TextView view = textView;
                         Intent intent = (Intent) dispatch(287777);
